One access row holds at most 4000 characters, and the access order is there so that a longer access string can continue in further rows. The class gives no help with this. The limit is a bare number that callers cannot read, and anyone saving a long access string has to cut it up and number the pieces alone. Please let callers ask for the full set of rows for a company, object group, role and access string of any length, and let them read the limit. Existing setters and constructors must behave as they do today.

An object of this class carries one access string for a company, object group and role, plus an access order. The setter passes its argument through checkStringLength with 4000, and the five-argument constructor does the same after checkString has had a chance to substitute an empty string. The comment on the setter explains that 4000 is the varchar2(4000) size of the orm_access column. So a single object is deliberately limited to what one database row can take.

What is missing is the step from a long access string to several such objects. The 4000 is written as a literal in both places, so code outside the class has nothing to refer to and must repeat the number. ObjectTypeAccessHandler sets the access order from a variable i and the access from a piece called tStr, which suggests it already does this cutting by hand. AdminAccessTest builds a follow-on row with access order 1 from the tail of another row's access. The convention therefore appears to be that pieces are numbered upwards and read back by plain concatenation.

I want that convention to live beside the limit it depends on. A public constant, MAX_ACCESS_LENGTH, takes the place of both literals, and a static method, splitAccess, takes the three ids and the whole string and returns an array of rows. Making setAccess itself accept longer strings would not work, because one object stands for one row and cannot spill into others. Exposing only the constant would help a little, but every writer would still repeat the same arithmetic for offsets and numbering.

Take an access string of 9000 characters for company 1, object group 5 and role 7. Today, passing it to the five-argument constructor sends all 9000 characters to checkStringLength with a limit of 4000, which probably rejects or shortens it; in neither case do I get a usable set of rows. With splitAccess I get three rows, all with ids 1, 5 and 7, holding 4000, 4000 and 1000 characters with access orders 0, 1 and 2. A short value such as "abc" gives a single row with access order 0, just as a caller could build directly with the constructor.

The boundaries come down to rounding the row count up. At exactly 4000 characters the sum is 7999, which divided by 4000 gives one row, so there is no trailing empty piece. At 4001 it is 8000, giving two rows, the second with one character. An empty string works out to zero rows, and there I force one, because a mapping with empty access is still a mapping and the constructor can already represent it. Returning nothing would make the mapping vanish on save.

For null I reuse checkString with an empty string as the fallback, exactly as the constructor does, so both should treat null alike. Each piece then goes through the constructor and its length check again. That is redundant for length but keeps a single way of filling the fields. It still has to be checked that checkString leaves ordinary text alone; if it trimmed, a piece starting or ending in a space would lose it.

Starting the order at 0 is an inference from the test's follow-on row having 1, and it should be confirmed against the handler before the handler is moved over to this method. I leave callers alone for now. The setter and constructor pass the same value as before, only under a name, so their results do not change. The comments that mention 4000 need to refer to the constant instead, so that the number and its link to the column are stated once.

A test should pin the row counts for lengths 0, 1, 4000, 4001 and 9000, check that the orders run from 0 without gaps, and check that every row carries the ids given. Above all it should concatenate the pieces in order and compare them with the input, since that is the property readers rely on. A null argument deserves a case too, expecting one row with empty access.

@@ -13,6 +13,12 @@
 {
     public static final GenSecOrmObjectGroupRoleMap[] EMPTY_ARRAY =
         new GenSecOrmObjectGroupRoleMap[0];
+
+    /**
+     * The most characters the access of one row may have. It matches the varchar2(4000) size of
+     * the orm_access column in the table definition.
+     */
+    public static final int MAX_ACCESS_LENGTH = 4000;
 
     protected int    m_companyId;
     protected int    m_objectGroupId;
@@ -31,10 +37,10 @@
 
     public String getAccess() { return m_access; }
     /**
-     * The 4000 passed to checkStringLength matches the varchar2(4000) size of the orm_access
-     * column in the table definition.
+     * One row takes at most MAX_ACCESS_LENGTH characters. Use splitAccess to spread a longer
+     * access string over several rows.
      */
-    public void setAccess(String access) { this.m_access = StringUtils.checkStringLength(access, 4000); }
+    public void setAccess(String access) { this.m_access = StringUtils.checkStringLength(access, MAX_ACCESS_LENGTH); }
 
     public int getAccessOrder() { return m_accessOrder; }
     public void setAccessOrder(int accessOrder) { this.m_accessOrder = accessOrder; }
@@ -75,6 +81,33 @@
         this.m_accessOrder = -1;
     }
 
+    /**
+     * Spreads an access string of any length over as many rows as it needs. The rows share the
+     * given ids, and their access order counts up from 0. Joining their access in that order gives
+     * the whole string again. An empty or null access gives one row with empty access.
+     */
+    public static GenSecOrmObjectGroupRoleMap[] splitAccess(int companyId,
+                                                            int objectGroupId,
+                                                            int roleId,
+                                                            String access)
+    {
+        String whole = StringUtils.checkString(access, "");
+        int rowCount = Math.max(1, (whole.length() + MAX_ACCESS_LENGTH - 1) / MAX_ACCESS_LENGTH);
+
+        GenSecOrmObjectGroupRoleMap[] rows = new GenSecOrmObjectGroupRoleMap[rowCount];
+        for (int i = 0; i < rowCount; i++)
+        {
+            int start = i * MAX_ACCESS_LENGTH;
+            int end = Math.min(start + MAX_ACCESS_LENGTH, whole.length());
+            rows[i] = new GenSecOrmObjectGroupRoleMap(companyId,
+                                                      objectGroupId,
+                                                      roleId,
+                                                      whole.substring(start, end),
+                                                      i);
+        }
+        return rows;
+    }
+
     public GenSecOrmObjectGroupRoleMap()
     {
         init();
@@ -92,8 +125,8 @@
         this.m_objectGroupId = objectGroupId;
         this.m_roleId = roleId;
         // Access goes through checkString with "" as its second argument, then through the same
-        // 4000-character check the setter applies.
-        this.m_access = StringUtils.checkStringLength(StringUtils.checkString(access, ""), 4000);
+        // MAX_ACCESS_LENGTH check the setter applies.
+        this.m_access = StringUtils.checkStringLength(StringUtils.checkString(access, ""), MAX_ACCESS_LENGTH);
         this.m_accessOrder = accessOrder;
     }
 
